Level computation for a receive fan assumes each SMSM datagram holds beams of that fan only. If a datagram starts in the preceding fan, its beams are silently lost and those image rows stay empty. If one runs past the fan's end, the ping fails with an array index error. Every beam of the fan that a datagram carries should reach the image, and beams of other fans should be ignored. Pings whose datagrams stay within the fan must give the same image as today. Since the computation is one long method with misleading variable names, please also break it into readable steps.

The level computation works on one receive fan at a time. It takes the fan's half-open range of global beam indices, collects the SMSM datagrams for that range, works out one dB offset per beam and then turns complex samples into levels. The weak point is how it decides which datagrams belong to the fan, and what it then assumes about the beams inside them.

Among SMSM datagrams, the filter today looks only at `firstBeam`. A datagram is kept when `firstBeam` is at or after `fanIndexFirst` and before `fanIndexLast`. `beamCount` plays no part in that decision. A datagram that begins in the fan before and reaches into this one is therefore dropped whole, including the beams that do belong here, and nothing reports it. Cells that no datagram writes stay at negative infinity, so the loss looks just like an absence of data.

The other end has the opposite problem. A datagram that starts inside the fan but runs beyond it passes the filter, and the conversion loop then walks from `beamIndexFirst` to `beamIndexLast`, which is just the first index plus the header's `beamCount`. Nothing limits it to the number of rows. The first beam beyond the fan indexes outside `rect`, and the whole image is lost to an array index exception.

Two fans make this concrete. With fans of 32 and 64 groups the second starts at 32 and ends at 96, exclusive. Take a datagram with `firstBeam` 24 and `beamCount` 16, so it covers beams 24 to 39. For the second fan, 24 is below 32, so the datagram is dropped and beams 32 to 39 get nothing from it. For the first fan it is kept, and the loop runs from 24 up to 40. At `i` equal to 32 a vertical image asks for `rect[32]` out of 32 rows, and an omni image asks for `rect[-1]`, because its rows are reversed. Both fail.

What I want is an overlap test in the selection and an intersection in the conversion. A datagram is selected when it starts before the fan's end and either starts in the fan or ends after the fan's first beam. The conversion then runs from the larger of the two starts to the smaller of the two ends. In the example the first fan takes beams 24 to 31 and the second takes 32 to 39, with no beam lost and none out of range.

Widening the filter alone would not be enough. The present loop reads samples with a counter that starts at zero and advances through the array beam by beam, which is right only if the first beam converted is also the first beam stored. If the leading beams are skipped without moving that counter, the second fan would show the samples of beam 24 in the row for beam 32, which is worse than an empty row because it looks plausible. The read position therefore has to come from the beam's place in the datagram: two floats per sample, times the sample count, times the number of beams before it. With 100 samples per beam, beam 32 is the ninth stored and starts at float 1600.

I could instead keep the running counter, walk every beam of the datagram and skip the foreign ones after reading them. That gives the same rows, but it hides the storage layout in a side effect and reads data it throws away. A start position computed per beam says plainly what the layout is, and it lets the conversion of one beam stand as a step of its own. I also prefer clipping to rejecting such a datagram with an `InvalidDataException`: the beams are labelled well enough by `firstBeam` and `beamCount` to sort them out, so there is no reason to refuse them.

The method is hard to follow as it stands, and some of its names point the wrong way. `pulseLength` holds the sound speed, `pow` holds sound speed divided by frequency, which is the wavelength, `depthStart` and `depthEnd` hold a frequency and a pulse duration, and `gsAbsorption` is the raw sample array. I would rather not add a clipping rule in the middle of that. Three steps come out naturally: choosing the datagrams, computing one beam's offset, and filling one row.

The calibration lookup stays in the main method, inside the loop that builds the offsets. The offset step needs only the resulting `CalibrationEntry`, so passing the entry keeps it independent of how calibrations are looked up. It takes the fan and the beam's index in it, and fetches the group from there.

The arithmetic has to stay as it is. The offset keeps the same terms added in the same order: the logarithm of the power expression, the adjusted gain, the 40·log10 cosine term and, for Sv, the Sv offset. The cosine term is written twice today, once per branch, and can be computed once. For a datagram that lies within the fan, the intersection is its own beam range and the computed read position is the one the counter would have reached. Sample 40 of its first beam with a `startSample` of 40 still lands at index 0 of the row, with the same curve value added and the same offset subtracted.

One detail of the selection deserves care. A plain overlap test would discard a datagram with a `beamCount` of zero that starts exactly at the fan's first beam, while the current filter keeps it. It writes no samples, but the selected datagrams probably also decide how long the rows are. Accepting any start inside the fan, with the reach-in case as an alternative, means that everything selected now is still selected.

Selecting more datagrams can have one visible effect beyond the filled rows. If a datagram that reaches in from the fan before extends to a later sample than the others, the rows have to be long enough for it, so the image can get wider for such a ping. That follows from including its samples at all. If two datagrams ever carry the same beam, the later one in the list overwrites the earlier, which is also how the current loop behaves.

For callers, `computeLevels` keeps its signature, and the new steps can be private. `fanStartIndex` should not change either, since the pencil converter uses it to compute beam angles. The description at the top that speaks of datagrams belonging to the fan needs to mention shared ones, and the comment that works through the sample length should speak of sound speed once the variable does.

A test should give the same samples in two forms: once as separate datagrams cut at the fan boundary, and once as a single datagram across it. The images for both fans should be equal in the two forms, in omni and in vertical mode, because the reversed row order is where an index slip would hide. Distinct sample values per beam matter, so that a wrong read position cannot pass. A further case with datagrams wholly inside the fan should hold the present levels for both Sv and the other beam type, which covers the offset step.

@@ -3,8 +3,9 @@
  * together with beam geometry and position. buildSector fetches the ping's PCO0 and PIN0 datagrams
  * and takes the first transceiver config. It then picks the transmit ping config whose name starts
  * with the mode name, and the receive fan whose name starts with that config's name, and hands all
- * of these to computeLevels. computeLevels collects the SMS datagrams that belong to the fan and
- * turns each complex sample into a level. A missing datagram, config or fan raises
+ * of these to computeLevels. computeLevels collects the SMS datagrams that hold beams of the fan,
+ * including those that also hold beams of a neighbouring fan, and turns each complex sample of the
+ * fan's own beams into a level. A missing datagram, config or fan raises
  * InvalidDataException, while an invalid ping yields an empty record.
  */
 package no.torteno.beam.raw1;
@@ -232,6 +233,29 @@
 
   //----------------------------------------------------------------------------
 
+  /**
+   * Finds the SMSM datagrams that start in a fan or reach into it from the beams before it. They
+   * may also hold beams outside the fan, which the caller has to skip.
+   *
+   * @param fanFirst the fan's first global beam index
+   * @param fanEnd   the exclusive end of the fan's global beam indices
+   */
+  private static List<SmsDatagram> findFanDatagrams(
+          PingInfo pi, int fanFirst, int fanEnd) {
+    return pi.datagrams(SmsDatagram.class)
+            .filter(datagram -> datagram.header.kind.equals("SMSM"))
+            .filter(datagram -> {
+              int first = datagram.header.firstBeam;
+              int end = first + datagram.header.beamCount;
+              // For example, a datagram with beams 24 to 39 is found both for a fan with beams
+              // 0 to 31 and for one with beams 32 to 95.
+              return first < fanEnd && (first >= fanFirst || end > fanFirst);
+            })
+            .toList();
+  }
+
+  //----------------------------------------------------------------------------
+
   public static int fanStartIndex(TransceiverConfig transceiver, FanConfig fan) {
     // The fan's first global beam index is the sum of the group counts of the fans before it. For
     // example, with fans of 32 and 64 groups, the second fan starts at 32. A fan not in the list
@@ -243,6 +267,86 @@
 
   //----------------------------------------------------------------------------
 
+  /**
+   * Computes the dB offset that is subtracted from every sample level of one beam.
+   *
+   * @param beam  the beam's index within the fan
+   * @param entry the calibration entry for the beam; values it lacks are taken from the beam's
+   *              transducer group or from the ping config
+   */
+  private static double beamOffset(
+          Pin0Datagram pin0, TxPingConfig pc, FanConfig fan, int beam,
+          CalibrationEntry entry, BeamType beamType) {
+    var transducerGroup = fan.groups.get(beam);
+    double transmitPower = pc.transmitter.power;
+    double soundSpeed = pin0.soundSpeed;
+    double wavelength = pin0.soundSpeed / pc.frequency;
+
+    // The gain is corrected for the difference between the frequency and pulse duration in use
+    // and those the calibration was made with.
+    double calibratedFrequency = entry.frequency.orElse(pc.frequency);
+    double calibratedDuration = entry.pulseDuration.orElse(pc.pulseDuration);
+    double gain = entry.gain.orElse(
+            transducerGroup.calibration.gain) +
+            BeamMath.computeCorrection(pc.frequency, pc.pulseDuration) -
+            BeamMath.computeCorrection(calibratedFrequency, calibratedDuration);
+
+    // At an elevation of 60°, cos is 0.5, which adds about -12.04 dB.
+    double elevation = AngleUtils.toElevation(transducerGroup.angle);
+    double steeringLoss = 40 * Math.log10(Math.cos(
+            Math.toRadians(elevation)));
+
+    double scaledPower = transmitPower * Maths.square(wavelength);
+    // Sv also multiplies by the sound speed and the effective pulse duration and divides by 32π²,
+    // while the other beam type divides by 16π².
+    if (beamType == BeamType.Sv) {
+      double svOffset = entry.svOffset.orElse(transducerGroup.calibration.svOffset);
+      double effectiveDuration = entry.effectivePulseDuration.orElse(pc.pulseDuration);
+      return 10 * Math.log10(scaledPower * soundSpeed * effectiveDuration /
+              (32 * Maths.square(Math.PI))) + gain + steeringLoss + svOffset;
+    }
+    return 10 * Math.log10(scaledPower /
+            (16 * Maths.square(Math.PI))) + gain + steeringLoss;
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * Converts the samples of one beam in a datagram to levels and writes them to an image row.
+   *
+   * @param beam        the beam's index within the datagram, not within the fan
+   * @param startSample the sample that goes to row index 0; earlier samples are dropped
+   * @param offset      the beam's dB offset, which is subtracted from each level
+   */
+  private static void fillRow(
+          float[] row, SmsDatagram datagram, int beam, int startSample,
+          float[] absorptionCurve, double offset) {
+    float[] samples = datagram.header.samples;
+    int sampleCount = datagram.header.sampleCount;
+    int firstSample = datagram.header.firstSample;
+    int endSample = firstSample + sampleCount;
+    // Samples are stored as interleaved re, im pairs, one beam after another. For example, with
+    // 100 samples per beam, the beam at index 8 starts at 1600.
+    int sampleIndex = 2 * sampleCount * beam;
+    for (int s = firstSample; s < endSample; s++) {
+      double re = samples[sampleIndex++];
+      double im = samples[sampleIndex++];
+      double power = re * re + im * im;
+      int index = s - startSample;
+      if (index >= 0) {
+        // A zero power gives log10 = negative infinity.
+        row[index] = (float) (
+                10 * Math.log10(power) + absorptionCurve[index] - offset);
+      }
+    }
+  }
+
+  //----------------------------------------------------------------------------
+
+  /**
+   * Computes the dB image of one fan, with one row for each of its beams. Datagrams may also hold
+   * beams of neighbouring fans; those beams are skipped.
+   */
   public static SonarImage computeLevels(
           PingInfo pi, Pin0Datagram pin0,
           TransceiverConfig txConfig, TxPingConfig pc, FanConfig fan,
@@ -264,16 +368,7 @@
     // exclusive end of the fan's beam indices
     var fanIndexLast = fanIndexFirst + fan.groups.size();
 
-    var sms = pi.datagrams(SmsDatagram.class);
-    // Only SMSM datagrams whose first beam lies in the fan's half-open range are kept, so a
-    // datagram that starts before the fan is dropped even if it overlaps it.
-    var smsGroups = sms
-            .filter(datagram -> {
-              var s = datagram.header;
-              return s.kind.equals("SMSM") &&
-                      s.firstBeam >= fanIndexFirst && s.firstBeam < fanIndexLast;
-            })
-            .toList();
+    var smsGroups = findFanDatagrams(pi, fanIndexFirst, fanIndexLast);
     int beamCount = fanIndexLast - fanIndexFirst;
     // Each row is as long as the largest firstSample + sampleCount; with no matching datagrams it
     // is 0, which leaves the rows empty.
@@ -284,9 +379,7 @@
     // Cells that no datagram writes stay at negative infinity.
     Maths.fill(rect, Float.NEGATIVE_INFINITY);
 
-    double transmitPower = pc.transmitter.power;
-    double pulseLength = pin0.soundSpeed;
-    double pow = pin0.soundSpeed / pc.frequency;
+    double soundSpeed = pin0.soundSpeed;
     var mods = new double[beamCount];
     // Builds one dB offset per beam. The calibration lookup uses the 1-based beam number, the
     // group id and the rounded frequency. Gain from the entry replaces the group's gain, and it is
@@ -297,36 +390,12 @@
       var ac = calibrations.lookup(i + 1,
               transducerGroup.id, Maths.round(pc.frequency), null);
       var log = (CalibrationEntry) ac.get(CalibrationEntry.KEY);
-      double beamAngle = AngleUtils.toElevation(transducerGroup.angle);
-      double depthStart = log.frequency.orElse(pc.frequency);
-      double depthEnd = log.pulseDuration.orElse(pc.pulseDuration);
-      double calibration = log.gain.orElse(
-              transducerGroup.calibration.gain) +
-              BeamMath.computeCorrection(pc.frequency, pc.pulseDuration) -
-              BeamMath.computeCorrection(depthStart, depthEnd);
-      double level;
-      // Sv also multiplies by pulseLength and the effective pulse duration and divides by 32π²,
-      // while the other branch divides by 16π². Both add 40·log10(cos angle); at 60°, cos is 0.5,
-      // which adds about -12.04 dB.
-      if (beamType == BeamType.Sv) {
-        double unitGain = log.svOffset.orElse(transducerGroup.calibration.svOffset);
-        double unitShape = log.effectivePulseDuration.orElse(pc.pulseDuration);
-        double tvg = 40 * Math.log10(Math.cos(
-                Math.toRadians(beamAngle)));
-        level = 10 * Math.log10(transmitPower * Maths.square(pow) *
-                pulseLength * unitShape /
-                (32 * Maths.square(Math.PI))) + calibration + tvg + unitGain;
-      } else {
-        level = 10 * Math.log10(transmitPower * Maths.square(pow) /
-                (16 * Maths.square(Math.PI))) + calibration + 40 * Math.log10(Math.cos(
-                Math.toRadians(beamAngle)));
-      }
-      mods[i] = level;
-    }
-
-    // For example, an interval of 0.0001 with pulseLength 1500 gives 0.075 per sample, and the
+      mods[i] = beamOffset(pin0, pc, fan, i, log, beamType);
+    }
+
+    // For example, an interval of 0.0001 with soundSpeed 1500 gives 0.075 per sample, and the
     // default start range of 3.0 then gives startSample = round(3.0 / 0.075) = 40.
-    double minSampleLength = fan.sampleInterval * pulseLength / 2;
+    double minSampleLength = fan.sampleInterval * soundSpeed / 2;
     // The gain passed to the absorption curve is 20 for Sv and 40 for the other beam type.
     float gain = beamType == BeamType.Sv ? 20 : 40;
     float absorption = fan.groups.getFirst().calibration.absorptionCoefficient;
@@ -336,32 +405,18 @@
     // FIXME interpret range limits correctly
     int startSample = (int) Math.round(depthOffset / minSampleLength);
     for (SmsDatagram rx : smsGroups) {
-      // Samples are stored as interleaved re, im pairs, one beam after another; beamSampleIndex
-      // keeps counting across beams, so the array must hold beamCount × sampleCount pairs.
-      float[] gsAbsorption = rx.header.samples;
-      int beamSampleIndex = 0;
-      int beamStartIndex = rx.header.firstSample;
-      int beamEndIndex = beamStartIndex + rx.header.sampleCount;
-      int beamIndexFirst = rx.header.firstBeam - fanIndexFirst;
-      int beamIndexLast = beamIndexFirst + rx.header.beamCount;
-
-      for (int i = beamIndexFirst; i < beamIndexLast; i++) {
+      // Only the beams that the datagram and the fan have in common are converted; the range is
+      // in global beam indices, with an exclusive end.
+      int datagramFirst = rx.header.firstBeam;
+      int sharedFirst = Math.max(datagramFirst, fanIndexFirst);
+      int sharedLast = Math.min(datagramFirst + rx.header.beamCount, fanIndexLast);
+
+      for (int beam = sharedFirst; beam < sharedLast; beam++) {
+        int i = beam - fanIndexFirst;
         // omni beams are stored in reverse order
         var row = scanMode == ScanMode.OMNI ?
                 rect[beamCount - i - 1] : rect[i];
-        double mod = mods[i];
-        for (int s = beamStartIndex; s < beamEndIndex; s++) {
-          double re = gsAbsorption[beamSampleIndex++];
-          double im = gsAbsorption[beamSampleIndex++];
-          double power = re * re + im * im;
-          // Samples before startSample are dropped, and the rest shift so that row index 0 is
-          // startSample. A zero power gives log10 = negative infinity.
-          int index = s - startSample;
-          if (index >= 0) {
-            row[index] = (float) (
-                    10 * Math.log10(power) + aCurve[index] - mod);
-          }
-        }
+        fillRow(row, rx, beam - datagramFirst, startSample, aCurve, mods[i]);
       }
     }
     // The per-sample length is stored with the rows; an invalid ping uses 0 here.
